Albums are grouped by folder name alone, so photos from two different folders that are both called "Camera", for example one on internal storage and one on an SD card, end up mixed in a single album. Each folder should get its own album. Where several folders share a name, each album's name should also show the folder's path, so people can tell them apart; all other names stay as they are. The fragment's album list should also receive only finished albums, on the main thread, rather than being filled while loading is still running.

The loader walks the images newest first and decides which album a row belongs to by looking up `bucketName` in `albumCache`. That value comes from the `BUCKET_DISPLAY_NAME` column, which is only the last part of the folder's path. Two folders in different places with the same last part give the same key, so the second folder's photos are added to the first folder's album, and nothing on screen reveals it.

A concrete pair shows the fault. Take a newest row at /storage/emulated/0/DCIM/Camera/a.jpg and an older one at /storage/1A2B-3C4D/DCIM/Camera/b.jpg. Today the first row misses the cache and creates an album named "Camera" with a.jpg as its cover. The second row finds "Camera" in the cache and joins that album, so the result is one album holding two photos from two storage volumes.

MediaStore already carries the identity I need. `BUCKET_ID` is derived from the folder's whole path, so it differs for those two rows even though the display name does not. I key the map on that column and keep the display name only as text. Deriving a key myself from `pathValue` would also work, but it would repeat what the platform provides and would leave me to settle questions such as letter case.

Separating the albums is only half of the answer, because the list would then hold two entries that both read "Camera". The covers might differ, but that is a weak hint. So a shared name gets its folder's path in parentheses, and the pair above becomes "Camera (/storage/emulated/0/DCIM/Camera)" and "Camera (/storage/1A2B-3C4D/DCIM/Camera)", with one photo each.

I considered adding just the name of the folder above, which is shorter. It fails on precisely this example, since both parents are called DCIM. The full path is longer, but it always separates two distinct folders. A folder whose name is unique, such as a lone Screenshots, keeps its plain name, so most devices see no difference in their labels at all.

Whether a name is shared is known only after the last row has been read. The first "Camera" looks unique until the second turns up, perhaps hundreds of rows later. Labelling therefore has to be a separate step after the walk: one pass counts how many folders carry each name, and a second sets the label on each album. For that step I need the raw name and a path per folder, so a small private `Bucket` holder keeps them beside the `PhotoAlbum` being filled. That also avoids relying on getters of `PhotoAlbum` that this class does not use so far.

That late labelling is also a good reason to stop filling `fragment.albums` during the walk. At present the rows are appended to the fragment's list from `doInBackground`, which runs on a worker thread, so the list belongs to the UI side while another thread is changing it. With names settled only at the end, it would additionally expose albums whose name is not set yet. Having the task return its finished list, and adding it to the fragment's list in `onPostExecute`, solves both, because that callback runs on the main thread.

The branch for an already known album simplifies a good deal as a result. It currently removes the album from the map, scans the fragment's list with `contains`, scans it again with `indexOf`, writes the same object back at the same position and puts it into the map once more. If the album were ever missing from the list, `index` would stay 0 and the write would replace whichever album stands first. Since the map hands back the very object that is being filled, adding the photo to it is enough, and none of that bookkeeping is needed.

Order matters to the person looking at the list, and it must not shift. Today albums appear in the order in which their newest photo is met, because each new one is appended. A plain `HashMap` would lose that once the map becomes the only record of the folders, so I use a `LinkedHashMap`, which iterates in insertion order. Rows A (Camera), B (Screenshots), C (Camera), with A and C in one folder, still give Camera holding A and C followed by Screenshots holding B, with A as the cover.

Null values need some care. A photo directly in the root of a volume can have a null display name on some Android versions, and two such roots would then count as sharing a name. Blindly joining strings would give a label starting with the word "null", so a null name is left null, just as it is passed on today. A row with no path is treated the same way and keeps its plain name, because constructing a `File` from null would throw. A null bucket id remains a legal key in a `LinkedHashMap`, so such rows simply share one album.

Changing the result type from `Object` to `List<PhotoAlbum>` touches the class declaration, `loadPhotos`, `doInBackground` and `onPostExecute` together. `AlbumListFragment` only creates the task with itself and calls `execute()`, ignoring what comes back, so it compiles and behaves as before. The list returned is never null: when there are no photos the map is empty and so is the list, and adding it to the fragment's albums does nothing.

The finished albums go into the fragment's list before the `getActivity` check. That way a detached fragment still ends up with its albums, as it does today, and only the adapter is skipped. I also keep appending rather than replacing the contents. Should a fragment start a second load, its albums would accumulate as they do now; that is a separate question, and I do not want to settle it silently here.

Two things remain to be checked outside this class. The photo query has to return the bucket id column; it probably fetches every column, but `getColumnIndex` yields -1 for a missing one and the read would then fail. The album's bucket name is probably used only as a title; if some other screen treats it as a key, the longer text for shared names would matter there.

A test should feed a cursor with the two Camera folders and pin down two albums, their two full labels, one photo in each and the newest one first. A second case with A, B, C in two distinct folders should confirm plain names, unchanged order and A as the cover. A third with two folders whose names are null should show two albums and names that are still null. It is also worth asserting that the fragment's list is untouched after `loadPhotos` and filled only after `onPostExecute`.

@@ -1,8 +1,9 @@
 /*
  * Builds the album list from the device's media store off the main thread. loadPhotos first
  * refills ThumbnailCache from the thumbnail table, keyed by image id. It then walks every image
- * newest first, grouping rows by bucket name into PhotoAlbum objects that it appends to the
- * fragment's albums list. onPostExecute hides the loading view and, if the fragment still has an
+ * newest first, grouping rows by bucket id into PhotoAlbum objects; folders that share a name
+ * stay apart and carry their path in the album name. onPostExecute hides the loading view,
+ * appends the finished albums to the fragment's albums list and, if the fragment still has an
  * activity, binds an AlbumAdapter over that list. The fragment's contentResolver must be set
  * before execute.
  */
@@ -18,22 +19,24 @@
 import com.talvovo.localphotodemo.b.PhotoItem;
 import com.talvovo.localphotodemo.d.ThumbnailCache;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 加载本地图片的异步线程
  */
-class LoadPhotosTask extends AsyncTask<Void, Void, Object> {
+class LoadPhotosTask extends AsyncTask<Void, Void, List<PhotoAlbum>> {
 	final AlbumListFragment fragment;
 
 	LoadPhotosTask(AlbumListFragment albumListFragment) {
 		fragment = albumListFragment;
 	}
 
-	protected Object loadPhotos(Void... params) {
+	protected List<PhotoAlbum> loadPhotos(Void... params) {
 		// Cleared first so the cache holds only rows from this query.
 		ThumbnailCache.clear();
 		String[] thumbnailColumns = { MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA };
@@ -65,66 +68,56 @@
 		int pathIndex;
 		String pathValue;
 		String bucketName;
-		// Maps bucket name to its album so later rows in the same bucket join it. For example,
-		// rows A (Camera), B (Screenshots), C (Camera) give [Camera{A, C}, Screenshots{B}], with A
-		// as Camera's cover.
-		Map<String, PhotoAlbum> albumCache = new HashMap<String, PhotoAlbum>();
+		int bucketIdIndex;
+		String bucketId;
+		// Maps bucket id to its folder so later rows in the same folder join its album; the name
+		// alone can be shared by several folders. Insertion order is kept, so with one folder per
+		// name, rows A (Camera), B (Screenshots), C (Camera) give [Camera{A, C}, Screenshots{B}],
+		// with A as Camera's cover.
+		Map<String, Bucket> buckets = new LinkedHashMap<String, Bucket>();
 		if (null != photoCursor && photoCursor.moveToFirst()) {
 			idIndex = photoCursor.getColumnIndex(MediaStore.Images.Media._ID);
 			pathIndex = photoCursor.getColumnIndex(MediaStore.Images.Media.DATA);
 			bucketNameIndex = photoCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+			bucketIdIndex = photoCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
 			do {
 				id = photoCursor.getInt(idIndex);
 				PhotoItem item;
 				pathValue = photoCursor.getString(pathIndex);
 				bucketName = photoCursor.getString(bucketNameIndex);
-				List<PhotoItem> photos = new ArrayList<PhotoItem>();
-				PhotoAlbum album;
-				if (albumCache.containsKey(bucketName)) {
-					item = new PhotoItem();
-					album = albumCache.remove(bucketName);
-					int index = 0;
-					// The cached album is already in albums, so set writes the same object back at
-					// its own index.
-					if (fragment.albums.contains(album)) {
-						index = fragment.albums.indexOf(album);
-					}
-					item.setId(id);
-					item.setThumbnail("file://" + pathValue);
-					item.setPath(pathValue);
-					album.getPhotos().add(item);
-					fragment.albums.set(index, album);
-					albumCache.put(bucketName, album);
-				} else {
-					item = new PhotoItem();
-					album = new PhotoAlbum();
-					photos.clear();
-					item.setId(id);
-					item.setThumbnail("file://" + pathValue);
-					item.setPath(pathValue);
-					photos.add(item);
+				bucketId = photoCursor.getString(bucketIdIndex);
+				Bucket bucket = buckets.get(bucketId);
+				if (null == bucket) {
+					bucket = new Bucket();
+					bucket.name = bucketName;
+					bucket.path = pathValue;
 					// The album's id, cover and path come from the bucket's first and newest
 					// photo.
-					album.setId(id);
-					album.setCover("file://" + pathValue);
-					album.setPath(pathValue);
-					album.setBucketName(bucketName);
-					album.setPhotos(photos);
-					fragment.albums.add(album);
-					albumCache.put(bucketName, album);
+					bucket.album.setId(id);
+					bucket.album.setCover("file://" + pathValue);
+					bucket.album.setPath(pathValue);
+					bucket.album.setPhotos(new ArrayList<PhotoItem>());
+					buckets.put(bucketId, bucket);
 				}
+				item = new PhotoItem();
+				item.setId(id);
+				item.setThumbnail("file://" + pathValue);
+				item.setPath(pathValue);
+				bucket.album.getPhotos().add(item);
 			} while (photoCursor.moveToNext());
 		}
 		if (null != photoCursor) {
 			photoCursor.close();
 		}
-		return null;
+		return labelAlbums(buckets);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
+	protected void onPostExecute(List<PhotoAlbum> result) {
 		super.onPostExecute(result);
 		fragment.loadingView.setVisibility(View.GONE);
+		// The fragment's list is changed only here, on the main thread.
+		fragment.albums.addAll(result);
 		// getActivity is null once the fragment is detached, and then no adapter is set.
 		if (null != fragment.getActivity()) {
 			fragment.albumAdapter = new AlbumAdapter(fragment.getActivity(), fragment.albums);
@@ -133,8 +126,35 @@
 	}
 
 	@Override
-	protected Object doInBackground(final Void... params) {
+	protected List<PhotoAlbum> doInBackground(final Void... params) {
 		return loadPhotos(params);
 	}
 
+	// Names the albums and returns them in bucket order. A name shared by several folders gets the
+	// folder's path, for example "Camera (/storage/emulated/0/DCIM/Camera)".
+	private static List<PhotoAlbum> labelAlbums(Map<String, Bucket> buckets) {
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (Bucket bucket : buckets.values()) {
+			Integer count = nameCounts.get(bucket.name);
+			nameCounts.put(bucket.name, null == count ? 1 : count + 1);
+		}
+		List<PhotoAlbum> albums = new ArrayList<PhotoAlbum>();
+		for (Bucket bucket : buckets.values()) {
+			String label = bucket.name;
+			if (null != label && null != bucket.path && nameCounts.get(label) > 1) {
+				label = label + " (" + new File(bucket.path).getParent() + ")";
+			}
+			bucket.album.setBucketName(label);
+			albums.add(bucket.album);
+		}
+		return albums;
+	}
+
+	// One folder met during the walk: its album, its plain name and the path of its newest photo.
+	private static class Bucket {
+		final PhotoAlbum album = new PhotoAlbum();
+		String name;
+		String path;
+	}
+
 }
